Today a dynamic link result that arrives before anyone has registered a listener is only stored. A listener registered afterwards is never told about it. The consumer must remember to poll getDynamicLinkObject. Polling can then handle the same stored link again on every later read, because nothing ever clears it.

The manager should let a late consumer ask to receive a result that no listener has seen yet, exactly once. It should also let a consumer read the result and clear it in one step. The current registration and read behaviour must stay as it is for existing callers.

The manager keeps one JSONObject and at most one listener. setDynamicLinkObject stores the object and, if a listener happens to be set at that moment, calls onDataLoaded. addListener only replaces the field. getDynamicLinkObject returns whatever was stored last, and that value is never cleared. The header comment already states the consequence plainly: a listener added after a result is set is not called for that result.

Timing makes this a real gap. onCreate starts the lookup and immediately opens the parent activity. The callbacks fire later, but "later" can still come before the plugin has registered. During a cold start through a link, the hosting app is starting up at the same moment. Whichever side finishes first wins. If the result wins, the listener never hears about it.

The only fallback is to poll getDynamicLinkObject, and polling has its own flaw. The stored object stays there for the life of the process, because the static singleton outlives the activity. A consumer that checks on start and again on resume sees the same link twice. It cannot tell an old link from a new one without keeping its own bookkeeping.

I want two things. First, a way to register that also hands over a result nobody has received yet. Second, a way to read the stored result and clear it at the same time. Both are about a single link reaching its consumer once and only once, so they belong together in the manager.

I could simply make addListener replay the stored object every time. That changes what the existing caller gets. The plugin builds a listener lambda and registers it through the manager. It would suddenly receive a result during registration that it does not receive today, possibly a stale one from an earlier launch. So plain addListener keeps its behaviour exactly, and it now delegates to an overload that takes a replayPending flag, passing false. The existing one-argument call, with a typed listener variable, still resolves to the one-argument method and compiles unchanged.

Replaying "whatever is stored" is not enough on its own. If the listener was registered when the result arrived, it has already been called. A second registration with replay, for example after the plugin re-initialises, would deliver the same link again. So the manager needs a boolean, delivered, that records whether the stored object has already been passed to a listener.

setDynamicLinkObject resets delivered to false when it stores a new object. It sets delivered to true just before it calls an existing listener. Setting the flag before the call matters: if the listener asks whether anything is still pending, the answer is already no. The replaying overload sets the listener and delivers only when all of these hold: replayPending is true, the listener is not null, and a stored object exists that is not yet delivered. It marks the object delivered before calling onDataLoaded, in the same order as the set path.

I also expose that check as hasPendingDynamicLinkObject, so a consumer can ask without registering. It is true only when dynamicLinkObject is non-null and delivered is false.

For the polling side, takeDynamicLinkObject returns the stored object, sets the field to null, and resets delivered. It leaves the listener alone: taking a result is about the data, not the registration. After a take, getDynamicLinkObject returns null. That is the intended difference, and only callers that choose take see it. The test that reads getDynamicLinkObject after building the activity is unaffected, because nothing calls take there.

Consider a cold start through a link while no listener is registered. The success callback stores an object holding dynamicLinkUrl, minimumAppVersion and deepLinkObj.

Under the present code, the plugin registers with addListener and hears nothing. getDynamicLinkObject returns that object on the first read and on every later read.

Under the new code, plain addListener still hears nothing. addListener with replay set to true gets one onDataLoaded call with that same object, after which hasPendingDynamicLinkObject is false. A second replaying registration gets no call. takeDynamicLinkObject returns the object once, then returns null.

The failure path needs a second look. onFailure stores an object with only a message key, through the same setter. So the failure also counts as a fresh, undelivered result that a late listener can receive by replay. That matches the existing comment that it replaces any earlier link result, and I extend that comment to say the result is pending.

The success path with null data stores nothing. The earlier object stays, and so does its delivered state. That keeps "no link in this intent" from re-arming an old link for replay. I mend that comment to say so.

A null listener passed to the overload just clears the registration and triggers nothing. If an object is stored while no listener is set, it simply waits with delivered false until a replaying registration or a take. All of this probably runs on the main thread, since the task listeners are added without an executor and registration comes from the plugin. I therefore keep the manager free of locking, as it is now.

The header comment, the manager's class comment, the setter comment and the addListener comment each describe behaviour this touches. I update them so they stay true: the header's sentence about late listeners now applies only to the plain registration. I also give the listener interface a short comment saying when it is called.

A test should pin these down, and it should clear the singleton with takeDynamicLinkObject first, because state carries across tests. Plain addListener after a set must not call the listener. A replaying registration after a set must call it exactly once with the stored object, and a second replaying registration must not. A set made while a listener is registered must leave nothing pending for replay. A failure result must be replayable. takeDynamicLinkObject must return the object and then null, with hasPendingDynamicLinkObject false afterwards.

@@ -3,8 +3,11 @@
  * deep link and any campaign data into a JSON object. It hands that object to a singleton manager,
  * which stores it and notifies one registered listener. onCreate starts the asynchronous lookup,
  * then immediately opens the parent activity and finishes, so the result arrives through the
- * success or failure callback later. Consumers may read getDynamicLinkObject or register a
- * listener. A listener added after a result is set is not called for that result.
+ * success or failure callback later. Consumers may read getDynamicLinkObject, take the result
+ * with takeDynamicLinkObject, or register a listener. A listener added with the plain
+ * addListener after a result is set is not called for that result. A listener added with
+ * replay requested receives a result that no listener has been given yet, so a consumer that
+ * registers late still sees a link that arrived before it, and sees it only once.
  */
 package org.apache.cordova.firebase;
 
@@ -46,7 +49,8 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Success with null data means the intent carried no dynamic link. Nothing
-                        // is stored, so any earlier stored object is kept.
+                        // is stored, so any earlier stored object is kept, together with whether
+                        // it was already delivered to a listener.
                         if (pendingDynamicLinkData != null) {
 
                             try {
@@ -97,7 +101,8 @@
                             JSONObject extras = new JSONObject();
                             // On failure the stored object holds only a message key and replaces
                             // any earlier link result. Readers can tell the two shapes apart by
-                            // their keys.
+                            // their keys. Like a link result, it is pending until a listener
+                            // receives it or a consumer takes it.
                             extras.put("message", e.getMessage());
                             DynamicLinkManager.getInstance().setDynamicLinkObject(extras);
                         } catch (JSONException ne) {
@@ -108,12 +113,17 @@
     }
 
     /**
-     * Holds the latest link result and at most one listener.
+     * Holds the latest link result and at most one listener. It also remembers whether the
+     * stored result has already been handed to a listener, so a result is replayed to a late
+     * listener at most once.
      */
     static class DynamicLinkManager {
         private JSONObject dynamicLinkObject;
         private static DynamicLinkManager _instance;
         private DynamicLinkObjectListener listener;
+        // True once the stored object has been passed to a listener. Reset whenever a new object
+        // is stored or the stored object is taken.
+        private boolean delivered;
 
         private DynamicLinkManager(){}
 
@@ -128,11 +138,15 @@
 
         /**
          * The value is stored before the listener is notified, so a listener that calls
-         * getDynamicLinkObject sees the new object.
+         * getDynamicLinkObject sees the new object. Without a listener the object stays pending
+         * until a listener asks for replay or a consumer takes it.
          */
         protected void setDynamicLinkObject(JSONObject dynamicLinkObject) {
             this.dynamicLinkObject = dynamicLinkObject;
+            this.delivered = false;
             if (this.listener != null) {
+                // Marked before the call, so the listener already sees nothing pending.
+                this.delivered = true;
                 this.listener.onDataLoaded(dynamicLinkObject);
             }
         }
@@ -142,13 +156,50 @@
         }
 
         /**
+         * Tells whether a result is stored that no listener has been given yet.
+         */
+        public boolean hasPendingDynamicLinkObject() {
+            return this.dynamicLinkObject != null && !this.delivered;
+        }
+
+        /**
+         * Returns the stored result and clears it, so the same link is not handled twice by a
+         * consumer that reads on start and again later. Returns null when nothing is stored.
+         * The registered listener is left as it is.
+         */
+        public JSONObject takeDynamicLinkObject() {
+            JSONObject current = this.dynamicLinkObject;
+            this.dynamicLinkObject = null;
+            this.delivered = false;
+            return current;
+        }
+
+        /**
          * Replaces any previous listener rather than adding one. Only the last listener registered
-         * is notified.
+         * is notified. A result stored before this call is not delivered to the new listener; use
+         * the overload with replayPending for that.
          */
         public void addListener(DynamicLinkObjectListener listener) {
+            addListener(listener, false);
+        }
+
+        /**
+         * Replaces any previous listener like addListener. When replayPending is true and a result
+         * is stored that no listener has been given yet, the new listener receives it at once and
+         * the result counts as delivered. A null listener only clears the registration.
+         */
+        public void addListener(DynamicLinkObjectListener listener, boolean replayPending) {
             this.listener = listener;
-        }
-
+            if (replayPending && listener != null && hasPendingDynamicLinkObject()) {
+                this.delivered = true;
+                listener.onDataLoaded(this.dynamicLinkObject);
+            }
+        }
+
+        /**
+         * Called with each result stored while the listener is registered, and with a pending
+         * result when the listener is registered with replay requested.
+         */
         public interface DynamicLinkObjectListener {
             void onDataLoaded(JSONObject dynamicLinkObject);
         }
